The info panel of the generic object editor stays empty for a value whose class it does not specifically know: the title names a type, but the table under it has no rows. For an object that could not be found, the table gives only its recorded type and never says which object is meant. Please have the panel show at least a name and a type in both cases, with the name reading the same as the editor's own text. A missing object keeps its recorded type. An editor with nothing selected should still show an empty table.

The info panel has two parts, a title and a table. The title comes from getInfoTitle, which asks the shared TypeConverter for the best matching type of internalValue. The table comes from getInfoProperties, a chain of instanceof tests that fills a Properties object. The last test in that chain is for NotFoundObject, and after it the method simply returns prop. Any object that falls through every test therefore comes back with an empty table, and the javadoc says as much: a null or unmatched object yields an empty Properties.

That matters because this editor is created for a type given as a string; EditorFactory builds it with nothing but that name. A class that the chain does not know is therefore an ordinary case here and not a mistake. The user opens the panel, reads a type in the title and finds nothing beneath it, even though the program already has a text for the object.

That text is what getObjectText returns: the displayable name from ModelObjectInfo for the current value. Together with the converter's type it gives two facts that can be obtained for an arbitrary object without knowing its class. Both calls are made by this editor today on whatever internalValue holds, so using them for the table asks nothing new of either service. I can also stay with NAME_FIELD and TYPE_FIELD as labels. TYPE_FIELD is already looked up in the NotFoundObject branch and NAME_FIELD belongs to the same Editors bundle, so no new translation is needed.

The NotFoundObject branch suffers from a milder form of the same gap. It shows the original type only, so two different missing objects of one type produce identical tables. Adding the displayable name there makes the table say what the editor's text says. The type has to remain getOriginalType and must not become the converter's match, because the match describes the object now held, while the recorded type tells the user what used to be there.

One alternative is to add another instanceof branch for each class that turns up. That would give richer rows, but it leaves the hole open for the next class, and it needs accessors and labels chosen one class at a time. Another is to list an unknown object's fields by reflection, which would put internal names in front of users without localization. A final fallback branch is smaller and covers everything, and a specific branch can still be placed ahead of it later, since the first match wins.

The fallback must not fire when nothing is selected. A plain null is easy, but TypeConverter.NULL_OBJECT is a real reference that stands for no value, and probably none of the earlier branches matches it. With a bare else it would gain a name row and a type row and look like a chosen object. So I test for both null and NULL_OBJECT, by identity because it is a shared constant, and leave the table empty for either, in line with what the javadoc promises for null today.

Take a plain string "abc" as the value. Under the present lines no branch applies and the result has zero entries. Under the new lines it has two: the NAME_FIELD label maps to whatever getDisplayableName returns for "abc", and the TYPE_FIELD label maps to the converter's best match for it. Take a NotFoundObject whose original type is "Foo:Bar". Today the result is a single entry, the TYPE_FIELD label with "Foo:Bar". Afterwards that entry is the same and a NAME_FIELD entry stands beside it.

Either lookup might return null for some odd object. The rows go through the existing setProperty helper, which stores an empty string in place of a null, so the table still gets both rows and no NullPointerException comes out of Properties. I prefer that to dropping the row, as it is how this helper already treats missing values.

To keep the name in the table and the editor's text from drifting apart, I route both through one small private method, and I do the same for the type in the title and in the fallback. getInfoTitle and getObjectText then return exactly what they return now. The comment at the head of the file and the javadoc of getInfoProperties both need rewording, the latter because its statement about unmatched objects stops being true.

A test should pin down four cases: an unmatched object yields exactly the name and type entries, with the name equal to the displayable name; a NotFoundObject yields its original type plus a name; null yields an empty table; and NULL_OBJECT yields an empty table. It is also worth checking one class that has its own branch, such as PolicyGeneric, to confirm that it gains no type row. Code that calls getInfoProperties and takes an empty result to mean an unknown class would notice the difference, and that still has to be checked.

@@ -3,7 +3,9 @@
  * comes from ModelObjectInfo's displayable name, and clicking always offers a choice from a list.
  * The info panel takes its title from the converter's best matching type for the value. Its
  * content is a Properties table from getInfoProperties, which tests the object's class in a fixed
- * order and maps localized field labels to the object's values.
+ * order and maps localized field labels to the object's values. An object of any other class is
+ * described by its displayable name and its type, so the table is empty only when no value is
+ * selected.
  */
 package ch.dunes.gui.editor;
 
@@ -67,7 +69,7 @@
 	 * info panel title.
 	 */
 	protected String getInfoTitle(){
-		return TypeConverter.getSharedConverter().getBestMatchingTypeForObject(internalValue);
+		return matchingTypeOf(internalValue);
 	}
 	
 	protected Object getInfoObject(){
@@ -75,7 +77,22 @@
 	}
 
 	protected String getObjectText(){
-		return ModelObjectInfo.getSharedInfo().getDisplayableName(this.internalValue);
+		return displayNameOf(this.internalValue);
+	}
+
+	/**
+	 * Text that names the given object to the user. The editor's own text and the info panel
+	 * share it, so both call an object by the same name.
+	 */
+	private static String displayNameOf(Object obj) {
+		return ModelObjectInfo.getSharedInfo().getDisplayableName(obj);
+	}
+
+	/**
+	 * Name of the type that the shared converter matches best for the given object.
+	 */
+	private static String matchingTypeOf(Object obj) {
+		return TypeConverter.getSharedConverter().getBestMatchingTypeForObject(obj);
 	}
 
 	/**
@@ -91,8 +108,10 @@
 
 	/**
 	 * The first matching instanceof branch wins, so an object matching several types is described
-	 * by the earlier branch. A null or unmatched object yields an empty Properties. For example,
-	 * an LdapUser without an email maps the EMAIL_FIELD label to "".
+	 * by the earlier branch. An object that no class branch matches is described by its displayable
+	 * name and its best matching type. Only null and the null object yield an empty Properties.
+	 * For example, an LdapUser without an email maps the EMAIL_FIELD label to "", and a plain
+	 * string gets one NAME_FIELD entry and one TYPE_FIELD entry.
 	 */
 	public Object getInfoProperties(Object obj) {
 		Properties prop = new Properties();
@@ -225,10 +244,12 @@
 					_local.getResourceString("DESCRIPTION_FIELD"),
 					((PolicyGeneric) obj).getDescription());
 		} else if (obj instanceof NotFoundObject) {
-			// For a NotFoundObject only the type it was originally recorded with is shown.
-			setProperty(prop,
-					_local.getResourceString("TYPE_FIELD"),
-					((NotFoundObject) obj).getOriginalType());
+			// For a NotFoundObject the type shown is the one it was originally recorded with, not
+			// the one the converter would match now.
+			setIdentityProperties(prop, obj, ((NotFoundObject) obj).getOriginalType());
+		} else if (isRealValue(obj)) {
+			// No branch knows this class, so show what can be told about any object.
+			setIdentityProperties(prop, obj, matchingTypeOf(obj));
 		}
 
 		return prop;
@@ -239,4 +260,23 @@
 		// missing value is stored as an empty string.
 		prop.setProperty(key, value!=null?value:"");
 	}
+
+	/**
+	 * Describes an object by its displayable name and the given type name only.
+	 */
+	private static void setIdentityProperties(Properties prop, Object obj, String typeName) {
+		setProperty(prop,
+				_local.getResourceString("NAME_FIELD"),
+				displayNameOf(obj));
+		setProperty(prop,
+				_local.getResourceString("TYPE_FIELD"),
+				typeName);
+	}
+
+	/**
+	 * Tells a selected value from the two ways of having none: null and the null object.
+	 */
+	private static boolean isRealValue(Object obj) {
+		return obj != null && obj != TypeConverter.NULL_OBJECT;
+	}
 }
